The standalone dump of a bucket's disk metadata always prints every valid entry, whichever region it belongs to. Let whoever runs it optionally name one region as a third argument and see only that region's entries, so a crowded bucket can be inspected easily. Runs with two arguments must print what they print today.

Today main reads a disk path from args[0] and a bucket number from args[1], builds the cache object and prints whatever dump() returns. The loop in dump() skips records for which readRecord() is false and appends everything else, so nothing on the command line can narrow the result. Any further argument is silently ignored. When a bucket holds entries of several regions, the reader has to pick the interesting ones out of the text by hand.

I want the selection inside the scan, where each decoded record is at hand and its qualifier can be compared directly with the requested region. Filtering the finished string in main would mean parsing the text of toString(), which breaks as soon as a name contains something that looks like a field label. So the scan moves into a private helper that takes the region, with null meaning all regions, and dump() calls it with null. That keeps the signature and result of dump() as they are for its other callers. main has to hold the object as DiskCacheV1013 instead of DiskCache, because the helper belongs to this class only.

Take a bucket with one entry in region ORDERS and one in USERS. The arguments /cache 7 print both entries, now and afterwards. The arguments /cache 7 ORDERS also print both today, since the third value is never read; with the change only the ORDERS entry follows the "dumping diskcache: " prefix. A region with no entries in the bucket leaves just that prefix. The match is exact and case sensitive, so orders finds nothing in this example.

A test should pin down that dump() still returns entries of both regions, that a named region returns only its own, and that an unknown region gives an empty result. The scan still swallows exceptions, so a read failure before the first match looks the same as no match; I leave that alone because it is a separate matter.

@@ -1095,6 +1095,13 @@
   }
 
   String dump() {
+    return dumpRegion(null);
+  }
+
+  /**
+   * Dumps the valid entries of the given region, or of all regions if region is null.
+   */
+  private String dumpRegion(String region) {
     StringBuffer content = new StringBuffer();
 
     try {
@@ -1105,6 +1112,9 @@
           if (!this.readRecord()) {
             continue;
           }
+          if (region != null && !region.equals(qualifier)) {
+            continue;
+          }
           content.append(this.toString());
         }
       }
@@ -1128,11 +1138,15 @@
         + " Storage Type=" + storType;
   }
 
-  /* Method for standalone testing. */
+  /*
+   * Method for standalone testing. Arguments: disk path, bucket number and,
+   * optionally, the region to which the dump is limited.
+   */
   public static void main(String[] args) throws Exception {
     int bnum = Integer.parseInt(args[1]);
-    DiskCache dc = new DiskCacheV1013(args[0], bnum, true, true, null);
-    System.err.println("dumping diskcache: " + dc.dump());
+    String region = args.length > 2 ? args[2] : null;
+    DiskCacheV1013 dc = new DiskCacheV1013(args[0], bnum, true, true, null);
+    System.err.println("dumping diskcache: " + dc.dumpRegion(region));
   }
 
   /**
